When an asset's trailer is taken over from the outer asset, such as the series an episode is opened from, the asset's images are appended to that shared trailer object. The outer asset's trailer therefore changes. Each asset that reuses it adds its own images, so the outer trailer ends up showing pictures of every episode opened under it. A reused trailer should be handed to the asset unchanged. The asset's images should still be attached when its trailer is fetched from the edge for that asset alone, and the doc comment should say so.

loadTrailerObject does three things. It returns at once if the asset already has a trailer playable. It then picks a trailer, taking the outer asset's trailer when outer is an ItvVodAssetObject that has one, and otherwise parsing an ItvTrailerObject from the edge's getTrailer response. Finally, whenever that trailer is non-null, it calls trailer.getImages().addAll(itvVodAssetObject.getImages()) and sets the trailer on the asset. The image append happens the same way in both branches, and that is the weakness.

In the fetched branch the trailer object is new, so adding the asset's images to it only affects that asset. In the reused branch the trailer is the very object that outer holds. The append runs on outer's trailer, not on a copy, so the outer asset's trailer picks up images that belong to a different asset. The edge manager calls this helper with the details object and the commonInfo it was reached from, so this path is the normal one for anything opened from a parent asset.

Here is a concrete case. Series S has trailer T whose image list is [t1]. Episode E1 has images [e1] and episode E2 has images [e2]. Today, loading E1 with outer S makes T's images [t1, e1] and gives E1 the trailer T. Loading E2 next makes T's images [t1, e1, e2]. S's own trailer now carries both episodes' artwork, and E1's trailer, being the same object, shows E2's picture too. The list keeps growing for as long as the session opens episodes under S.

With the fix, loading E1 and then E2 under S gives both episodes the trailer T, and T's images stay [t1]. Loading an asset whose outer has no trailer, or whose outer is not an asset, still fetches from the edge. The parsed trailer gets the asset's images appended exactly as before: a fresh trailer with images [x] for an asset with [a] ends up with [x, a].

I considered copying the outer trailer and appending the asset's images to the copy. That would keep per-asset images on a reused trailer. Nothing in this code offers a way to copy a Playable or an ItvTrailerObject, though, and building one field by field would depend on members I would have to guess. Another idea is to skip images that are already present, which would stop duplicates. It would still fill the outer trailer with other assets' images, so it misses the real problem: the shared object is being written to at all. The simplest correct rule is that a shared trailer is read-only here, and only a trailer fetched for this asset is decorated.

The body changes shape accordingly. The outer trailer goes into a local. If that local is non-null, the asset gets it and the method returns. Otherwise the method parses from the edge and appends images only in that path. This also removes the two-step playable/trailer shuffle, where trailer was first set to null and then overwritten. Each branch now stands on its own, and a short comment at each explains why one touches the image list and the other does not. The checked exceptions in the signature stay as they are, because the fetch path still throws them.

The doc comment needs rewriting. It currently says the asset's images are appended before the trailer is set, with no exception for the reused case. It also phrases the fetch as happening "only then", when it really happens only when outer offers nothing. The new text should state that a reused trailer is set as it is, with outer's image list left alone, and that images are appended only to a trailer requested from the edge.

There are a few edge cases to confirm. If outer is the asset itself, its trailer must be null because of the early return, so the method fetches, which matches today. If outer is null, the instanceof test is false, the shared local stays null and the method fetches. If the parser returns null, nothing is set, as before. The early return for an asset that already has a trailer is unchanged, so repeated calls for the same asset still do no work.

One result changes for callers. An asset that reuses its outer's trailer now gets that trailer without its own images appended, so a player showing trailer artwork sees the outer's images for it. Before, it saw the outer's images followed by its own, plus any other assets' images gathered along the way. I judge that correct, because the trailer belongs to the outer. The task text names this.

A test should build an outer ItvVodAssetObject with a trailer whose image list holds one entry, plus two inner assets with distinct images. It should call loadTrailerObject for both and assert three things: both inner assets return that same trailer from getTrailerPlayable, the trailer's image list still holds exactly its original entry, and the edge's getTrailer is never called. A second case, where outer has no trailer and the edge supplies a trailer JSON, should assert that the parsed trailer's images end with the asset's images.

@@ -33,27 +33,28 @@
 
     /**
      * An asset that already has a trailer is left untouched. Otherwise the trailer of outer is
-     * reused when outer is an asset that has one, and only then is the trailer requested from the
-     * edge and parsed. The asset's images are appended to the trailer's image list before the
-     * trailer is set on the asset.
+     * reused when outer is an asset that has one; that trailer is set on the asset as it is, and
+     * its image list, which belongs to outer, is not changed. Only when outer offers no trailer is
+     * the trailer requested from the edge and parsed, and then the asset's images are appended to
+     * the new trailer's image list before the trailer is set on the asset.
      */
     public static void loadTrailerObject(ItvEdgeManager manager, ItvVodAssetObject itvVodAssetObject, CommonInfo outer) throws EdgeCommException, IOException, InstantiationException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Playable playable;
         if (itvVodAssetObject.getTrailerPlayable() != null) {
             return;
         }
-        Playable trailer = null;
+        Playable sharedTrailer = null;
         if (outer instanceof ItvVodAssetObject) {
-            playable = ((ItvVodAssetObject) outer).getTrailerPlayable();
-        } else {
-            playable = null;
+            sharedTrailer = ((ItvVodAssetObject) outer).getTrailerPlayable();
         }
-        if (playable != null) {
-            trailer = playable;
-        } else {
-            trailer = ItvJSONParser.parse(ItvTrailerObject.class, manager.getTrailer(itvVodAssetObject));
+        if (sharedTrailer != null) {
+            // The trailer is shared with outer, so it is not touched: appending this asset's images
+            // would grow outer's trailer with the images of every asset that reuses it.
+            itvVodAssetObject.setTrailerPlayable(sharedTrailer);
+            return;
         }
+        Playable trailer = ItvJSONParser.parse(ItvTrailerObject.class, manager.getTrailer(itvVodAssetObject));
         if (trailer != null) {
+            // A freshly parsed trailer belongs to this asset alone, so it takes the asset's images.
             trailer.getImages().addAll(itvVodAssetObject.getImages());
             itvVodAssetObject.setTrailerPlayable(trailer);
         }
